Every time the user switches between the two chat tabs, the tab listener restyles both tab labels from scratch. Each call looks the label view up again, loads a fresh background drawable from resources and resolves the text colour again. That work is identical on every switch, and it sits on the path that runs on every swipe and tap between pages. Tab switching should only set the already known background and colour on the already known label. The tabs must look exactly as they do today, and a tab already showing its state should not be restyled.

The fragment puts two pages in a ViewPager and ties them to a TabLayout that is handed in through newInstance. In setupTabs each tab gets an inflated custom layout, and then a ViewPagerOnTabSelectedListener subclass is attached. That listener's onTabSelected and onTabUnselected run on every page change. A swipe, a tap on a tab, or a caller doing TabsFragment.viewPager.setCurrentItem(0) from the activity each produces one unselect for the old tab and one select for the new one.

Each callback does the same three lookups. It calls tab.getCustomView() and then findViewById(R.id.tab_text) on it. It calls getResources().getDrawable(...) for R.drawable.textfirst or R.drawable.textfirstun. It calls getResources().getColor(...) for R.color.textTabUnSelectedFirst or R.color.textTabSelected. Only then does it call setBackground and setTextColor. Take a switch from tab 0 to tab 1. Today it costs two view-tree searches, two drawable loads and two colour resolutions before any real styling happens. Switching back costs the same again. getDrawable is the expensive part. Even when the resource system has the constant state cached, it hands back a new Drawable instance every time, so each switch allocates two drawables that replace the previous ones and become garbage.

None of these values change while the view exists. The custom views are set once in setupTabs. The resource ids are fixed. The colours are plain ints. So the natural fix is to resolve everything once, when the tabs are set up, and have the callbacks only apply it.

I want to be careful with the drawables. Resolving each drawable once for the whole fragment and giving the same instance to both labels would be wrong. On a switch, TabLayout dispatches the unselect for the old tab before the select for the new one. With shared instances, the old tab would first take the unselected drawable that the new tab is still showing. The new tab would then replace its background, and View.setBackground clears the callback of the drawable it drops. That would leave the old tab's background without an invalidation callback. So each tab gets its own pair of backgrounds, built from the same two resource ids. A pair is only ever swapped on one view and is never shared. Four drawables are created up front, and after that no tab switch allocates one.

I am adding a small nested holder, TabStyle. It keeps the tab's custom view, the tab_text TextView found once, and the tab's own selected and unselected drawables. Its apply(boolean, int) method sets the right background and the given text colour. The two colours are resolved once in setupTabs into instance fields, since ints can be shared freely. selectedTextColor holds the colour of R.color.textTabUnSelectedFirst and unselectedTextColor the colour of R.color.textTabSelected, exactly the ids that onTabSelected and onTabUnselected use today. The names look crossed, but the pairing is what the tabs show now, and I am not changing how they look.

The holder also records which state it last applied, starting from an unknown value. When a callback asks for the state that is already showing, apply returns without touching the view. setTextColor is not free even with the same int: it builds a ColorStateList and refreshes the text colours. Because the starting state is unknown, the first call for each tab always styles it, so the first visible restyle happens exactly when it does today. Only this listener changes these labels, so the recorded state cannot drift from what is on screen.

The holders live in an array indexed by tab position. It is sized from tabLayout.getTabCount() right after setupWithViewPager and the two setCustomView calls. With the adapter reporting two pages, that means two slots, filled from the custom views just set.

Lookup goes through a helper, styleFor(tab). It reuses the stored holder only if the position is in range and the holder's view is the same object as tab.getCustomView(). Otherwise it builds a fresh holder from the tab's current custom view and stores it when the position fits. This matters because setupWithViewPager also watches the adapter and can rebuild the tabs. In that case the holder must not keep styling a detached view.

I considered tagging the custom view with its holder instead. But the root of layout_custom_tab_x or layout_custom_tab might carry a tag of its own, and a keyed tag would need a new id resource. The positional array avoids both problems.

Error behaviour stays as it is. If a tab has no custom view, the old code threw a NullPointerException at findViewById. The fallback path in styleFor builds a TabStyle, whose constructor calls findViewById on the same null view, so it fails in the same place. I am not adding a null guard that would silently hide that.

The order of work inside the callbacks also stays. onTabSelected still calls super first, which moves the pager, and then styles. onTabUnselected still styles first and then calls super. I am updating the comment there so it speaks of cached backgrounds and colours instead of resources being loaded.

onDestroyView already removes the listener from the TabLayout, which outlives this view. I am also dropping the holder array there, so the old view's TextViews and drawables are not kept reachable through the fragment until the next onCreateView builds new ones. That needs one new import, android.content.res.Resources. setupTabs fetches getResources() once and passes it to the constructor, which uses the same deprecated getDrawable(int) form the file already uses. getColor(int) is likewise called in the same way as before.

Here is a worked example. The user opens the screen on tab 0, swipes to tab 1, then taps tab 0.

Today, the swipe runs findViewById plus getDrawable(textfirstun) plus getColor(textTabSelected) for tab 0. It then runs findViewById plus getDrawable(textfirst) plus getColor(textTabUnSelectedFirst) for tab 1. The tap repeats the same with the roles swapped, so four new drawables exist after two switches.

With the change, the swipe calls tabStyles[0].apply(false, unselectedTextColor) and tabStyles[1].apply(true, selectedTextColor), which only swap in prepared drawables. The tap does the reverse. No resource is touched and no drawable is created after setupTabs. The colours and backgrounds that end up on screen come from the same resource ids as before.

A test should check a few things. After switching from 0 to 1, tab 1's tab_text has a background built from textfirst and the colour of textTabUnSelectedFirst, and tab 0 has textfirstun and textTabSelected. Switching back and forth returns the very same Drawable instances for each tab, and the two tabs never share one. A second select with no unselect in between leaves the view untouched. If the tabs are rebuilt with new custom views, the new views are styled and not the old ones.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -32,6 +33,13 @@
     public static ViewPager viewPager;
     private static TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Styling state of each tab, indexed by tab position. It is built in setupTabs so that a tab
+     * switch does not search the view tree or load resources again.
+     */
+    private TabStyle[] tabStyles;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     /**
      * The TabLayout is stored in a static field before the instance exists. It is therefore shared
@@ -70,6 +78,19 @@
 
         tabLayout.getTabAt(1).setCustomView(customTitleTwo);
 
+        // Resolve everything the tab listener needs once. Colours are plain ints and can be
+        // shared, while each tab gets its own pair of background drawables.
+        Resources resources = getResources();
+        selectedTextColor = resources.getColor(R.color.textTabUnSelectedFirst);
+        unselectedTextColor = resources.getColor(R.color.textTabSelected);
+        tabStyles = new TabStyle[tabLayout.getTabCount()];
+        for (int i = 0; i < tabStyles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tabStyles[i] = new TabStyle(tab.getCustomView(), resources);
+            }
+        }
+
         // The TabLayout outlives this view, so onDestroyView removes the listener again.
         tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
@@ -81,27 +102,36 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                View currentTab = tab.getCustomView();
-                Drawable selected = getResources().getDrawable(R.drawable.textfirst);
-                TextView tabText = currentTab.findViewById(R.id.tab_text);
-                tabText.setBackground(selected);
-                tabText.setTextColor(getResources().getColor(R.color.textTabUnSelectedFirst));
-
+                styleFor(tab).apply(true, selectedTextColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The text is restyled before the super call. It uses the other background
-                // drawable and colour resource than onTabSelected does.
-                View currentTab = tab.getCustomView();
-                Drawable unSelected = getResources().getDrawable(R.drawable.textfirstun);
-                TextView tabText = currentTab.findViewById(R.id.tab_text);
-                tabText.setBackground(unSelected);
-                tabText.setTextColor(getResources().getColor(R.color.textTabSelected));
+                // The text is restyled before the super call. It uses the tab's other cached
+                // background and the other colour than onTabSelected does.
+                styleFor(tab).apply(false, unselectedTextColor);
 
                 super.onTabUnselected(tab);
             }
         });
+    }
+
+    /**
+     * Returns the prepared style of a tab. If the tab was rebuilt with a new custom view, or lies
+     * outside the prepared range, a fresh style is resolved from its current custom view.
+     */
+    private TabStyle styleFor(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        int position = tab.getPosition();
+        boolean inRange = tabStyles != null && position >= 0 && position < tabStyles.length;
+        if (inRange && tabStyles[position] != null && tabStyles[position].customView == customView) {
+            return tabStyles[position];
+        }
+        TabStyle style = new TabStyle(customView, getResources());
+        if (inRange) {
+            tabStyles[position] = style;
+        }
+        return style;
     }
 
     @Override
@@ -115,6 +145,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabStyles = null;
     }
 
     @Override
@@ -128,6 +159,40 @@
             TextFragment.actionMode.finish();
         } else if (DeletedChatsFragment.actionMode != null) {
             DeletedChatsFragment.actionMode.finish();
+        }
+    }
+
+    /**
+     * Holds the tab_text view of one tab together with that tab's own pair of backgrounds. Each
+     * tab owns its drawables, so one Drawable instance is never the background of two views.
+     */
+    static class TabStyle {
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_UNSELECTED = 0;
+        private static final int STATE_SELECTED = 1;
+
+        final View customView;
+        private final TextView tabText;
+        private final Drawable selectedBackground;
+        private final Drawable unselectedBackground;
+        private int state = STATE_UNKNOWN;
+
+        TabStyle(View customView, Resources resources) {
+            this.customView = customView;
+            this.tabText = customView.findViewById(R.id.tab_text);
+            this.selectedBackground = resources.getDrawable(R.drawable.textfirst);
+            this.unselectedBackground = resources.getDrawable(R.drawable.textfirstun);
+        }
+
+        /**
+         * Restyles the text for the given state, and does nothing when it already shows that state.
+         */
+        void apply(boolean selected, int textColor) {
+            int wanted = selected ? STATE_SELECTED : STATE_UNSELECTED;
+            if (state == wanted) return;
+            tabText.setBackground(selected ? selectedBackground : unselectedBackground);
+            tabText.setTextColor(textColor);
+            state = wanted;
         }
     }
 
